The motion step tests check what each step does while it runs, but almost never what it does once it is done. A finished linear move, rotation, delay, path or parallel group is not run on to confirm that it stays finished and leaves the body still. Several combinations the levels rely on are also untested: moves given only a speed, restarting sequences that hold rotations or full circles, a sequence waiting on a parallel group, and a looping sequence that replays an arc. These tests should pin down that behaviour so that a regression shows up here instead of in a level.

The test class drives each step on a kinematic body in a zero-gravity world. A frame steps the world and then updates the action. `run` counts frames to a fixed time, `timeToFinish` counts frames until `isFinished` turns true, and `assertFinishesAt` accepts a finish from one frame early to three frames late. The tests cover linear moves, rotations, delays and circular paths, and the parallel and sequential groups built from them. Most tests stop at the frame where the step reports itself finished, or at a fixed time while it is still running.

The clearest gap is what happens after the finish. The game keeps calling `update` on a finished one-shot step for as long as the hazard exists. A step that resets its timer, leaves a residual velocity, or keeps adding to the angle would let the hazard creep after its move is over. Only the plain nested sequence is run on after finishing: it gets another second and must still be at (2, 2). No single step and no parallel group gets the same check. So I want one helper that runs a finished action for a given time and checks on every frame that `isFinished` is still true and that x, y and the angle match the values captured before the run, with zero tolerance.

I capture plain floats for the helper instead of holding onto `body.getPosition()`. That vector is probably the body's own live position, so comparing against it would compare the body with itself. Zero tolerance is right. A finished step must have left no velocity, so `world.step` should not move the body even a little, and the existing tests already demand exact end points.

The four-argument linear form is only used in the looping swing, where the comment says the 6 "is taken as a speed". No test shows a one-shot move given a speed. I add one from (0, 0) with offset (3, 4) and speed 2. That offset is 5 units long, so it should finish at 2.5 s. At 1.25 s, 75 frames in, the body should be near (1.5, 2) on the straight line. After the finish it should sit on (3, 4) with no velocity and hold there.

The time-based rotation test already shows a rotation turning back from where the body stands. The speed-based form is only run from 0. I add the same return leg at 2 rad/s. From π/2, a quarter turn back at that speed takes π/4 ≈ 0.785 s. After 0.25 s the angle should be π/2 − 0.5 ≈ 1.071, which I check to 0.05 as the neighbouring test does. The turn should end at 0 with no angular velocity and then hold.

The delay test only checks the finish time. The delay also must not touch the body, and a position away from the origin makes that meaningful. Starting at (4, −3) with 300 ms, the delay is still running at 0.15 s, which is 9 frames. The body must sit exactly at (4, −3) then, at the finish, and afterwards.

For the paths, the existing tests check the end point and that the body stays near the circle. They never check where the body is partway through a timed arc. With the centre at (2, 0) and radius 2, the quarter turn from (0, 0) to (2, 2) should be 45 degrees round at 0.5 s. That point is (2 − √2, √2) ≈ (0.586, 1.414), checked to 0.1. After finishing, the path must hold (2, 2).

The parallel test covers only the restarting group, where the rotation outlasts the move. I add `ParallelAction(false)` with the lengths the other way round: a 1.5 s move of (0, −3) and a 0.5 s turn of −90 degrees. At 0.75 s the turn should hold −π/2 exactly while y is near −1.5 and the group is not finished. It should finish at 1.5 s on (0, −3) and then hold. That pins down that a non-restarting group neither starts over nor lets its finished rotation drift while the move runs.

Restarting sequences are tested only with a linear move and a delay. Two more step kinds matter there. First, a rotation that restarts must turn on from where the body stands. I use a 500 ms quarter turn followed by 250 ms of delay, 0.75 s per cycle. At 0.6 s the angle is π/2. At 1.0 s it is about 3π/4; I allow 0.15 there because the second turn may start a frame or two after 0.75 s, and each frame is worth about 0.052 rad. At 1.4 s, inside the second delay, it is π. Under the present tests nothing fails if a restarted rotation snaps back to 0 first. Under the new one the 1.4 s check would then see π/2 instead of π.

Second, a full circle in a restarting sequence must come back to its start every cycle. With radius 2 about (2, 0), 1000 ms per turn and 250 ms of delay, the body is at (0, 0) at 1.1 s. It is opposite its start at (4, 0) at 1.75 s, and back at (0, 0) at 2.35 s. The last check leaves six frames of slack after the turn is due.

Groups inside sequences are tested only as a sequence inside a sequence. I add a plain sequence whose first step is a non-restarting parallel group: a 1 s move of (2, 0) with a 0.5 s quarter turn. A 0.5 s move of (0, 2) follows. At 0.75 s the turn is done at π/2 and x is near 1.5. y must still be exactly 0, which shows the sequence waits for the whole group, not its first finished member. The sequence then finishes at 1.5 s on (2, 2) and holds.

The looping sequence tests reverse a linear move and a rotation, but not a path. Reversing an arc is the case most likely to go wrong, because a reverse that steers straight back to the start would still pass a start-and-end check. With a 200 ms delay, the quarter arc in 1000 ms, and another 200 ms delay, the forward pass is 1.4 s and the body is at (2, 2) by 1.3 s. The reverse arc runs from about 1.6 s to 2.6 s. At 2.1 s the body should be at (0.586, 1.414) to within 0.15. A straight-line return would put it at (1, 1), about 0.59 away, so the check separates the two. At 2.7 s it is back at (0, 0), and the looping sequence is not finished.

I insert each new test next to the existing test for the same step kind. The helper sits with the other helpers, and I extend the header comment to say that finished one-shot steps are checked for holding still and that groups are checked nested inside sequences. I keep the new tests to the constructor forms the file already uses and pick arguments that give round, predictable numbers. Tolerances stay within the ones the file already uses, and no existing check changes.

@@ -4,7 +4,9 @@
  * frames, so expected end times and positions follow from the durations (in ms), speeds and angles
  * (in degrees) given to each action. The tests cover linear moves, rotations, delays and circular
  * paths, in one-shot, looping and restarting forms, and the parallel and sequential groups that
- * combine them. Every hazardAt call creates a new body in the shared world, and later calls act on
+ * combine them, including groups nested in sequences. Finished one-shot steps are also run on to
+ * check that they stay finished and leave the body still. Every hazardAt call creates a new body
+ * in the shared world, and later calls act on
  * that newest body only.
  */
 package com.bellania.runninglab.motion.actions.steps;
@@ -78,6 +80,19 @@
         // between about 0.483 s and 0.55 s.
         assertTrue("finished at " + actual + " s, due " + expected + " s",
                 actual >= expected - DT && actual <= expected + 3 * DT);
+    }
+
+    private void assertHoldsStill(MotionAction action, float seconds) {
+        // Once finished, a one-shot action must stay finished and must not move or turn the body
+        // again, however many more frames it is given.
+        float x = body.getPosition().x, y = body.getPosition().y, angle = body.getAngle();
+        for (int i = 0; i < Math.round(seconds / DT); i++) {
+            frame(action);
+            assertTrue("no longer finished after " + (i + 1) + " more frames", action.isFinished());
+            assertEquals(x, body.getPosition().x, 0f);
+            assertEquals(y, body.getPosition().y, 0f);
+            assertEquals(angle, body.getAngle(), 0f);
+        }
     }
 
     @Test
@@ -93,6 +108,22 @@
         // close to it.
         assertAt(-1, 6, 0f);
         assertEquals(0, body.getLinearVelocity().len(), 0f);
+    }
+
+    @Test
+    public void linearMoveGivenASpeedTakesAsLongAsItsLengthNeedsAndHoldsItsEndPoint() {
+        hazardAt(0, 0);
+        // Four arguments and no loop: the 2 is a speed, so the offset (3, 4), 5 units long, takes
+        // 2.5 s.
+        LinearMotionAction move = new LinearMotionAction(3, 4, 2f, false);
+        run(move, 1.25f);
+        // Halfway through, the body is near (1.5, 2) on the straight line to the end point.
+        assertFalse(move.isFinished());
+        assertAt(1.5f, 2, 0.1f);
+        assertFinishesAt(2.5f, 1.25f + timeToFinish(move));
+        assertAt(3, 4, EPS);
+        assertEquals(0, body.getLinearVelocity().len(), 0f);
+        assertHoldsStill(move, 1f);
     }
 
     @Test
@@ -150,6 +181,21 @@
     }
 
     @Test
+    public void rotationGivenASpeedTurnsBackFromWhereItStandsAndHoldsItsAngle() {
+        hazardAt(0, 0);
+        assertFinishesAt(0.5f, timeToFinish(new RotationAction(90, 1f, 500f, false, false)));
+        // At 2 rad/s the quarter turn back from π/2 takes π/4 ≈ 0.785 s and ends at 0.
+        RotationAction back = new RotationAction(-90, 2f, false, false);
+        run(back, 0.25f);
+        // A quarter of a second at 2 rad/s has turned the body back by 0.5 rad.
+        assertEquals(Math.PI / 2 - 0.5f, body.getAngle(), 0.05f);
+        assertFinishesAt((float) Math.PI / 4, 0.25f + timeToFinish(back));
+        assertEquals(0, body.getAngle(), EPS);
+        assertEquals(0, body.getAngularVelocity(), 0f);
+        assertHoldsStill(back, 0.5f);
+    }
+
+    @Test
     public void oscillatingRotationKeepsSpinningAndNeverFinishes() {
         hazardAt(0, 0);
         RotationAction spin = new RotationAction(360, 4f, false, true);
@@ -165,6 +211,19 @@
         hazardAt(0, 0);
         // 500 ms must finish at about 0.5 s.
         assertFinishesAt(0.5f, timeToFinish(new DelayAction(500f)));
+    }
+
+    @Test
+    public void delayLeavesTheBodyWhereItStandsAndStaysFinished() {
+        hazardAt(4, -3);
+        DelayAction delay = new DelayAction(300f);
+        run(delay, 0.15f);
+        // Halfway through 300 ms the delay is still running and the body has not moved.
+        assertFalse(delay.isFinished());
+        assertAt(4, -3, 0f);
+        assertFinishesAt(0.3f, 0.15f + timeToFinish(delay));
+        assertAt(4, -3, 0f);
+        assertHoldsStill(delay, 0.5f);
     }
 
     @Test
@@ -206,6 +265,21 @@
     }
 
     @Test
+    public void pathGivenATimeIsHalfwayRoundAtHalfTimeAndHoldsItsEndPoint() {
+        hazardAt(0, 0);
+        // Centre (2, 0), radius 2: a quarter turn in 1000 ms from (0, 0) to (2, 2). At 0.5 s the
+        // body is 45 degrees round, at (2 - √2, √2) ≈ (0.586, 1.414).
+        PathFollowAction quarter = new PathFollowAction(2, 90, 0, 2, 0f, 1000f, false, false);
+        run(quarter, 0.5f);
+        assertFalse(quarter.isFinished());
+        float half = (float) Math.sqrt(2);
+        assertAt(2 - half, half, 0.1f);
+        assertFinishesAt(1f, 0.5f + timeToFinish(quarter));
+        assertAt(2, 2, EPS);
+        assertHoldsStill(quarter, 0.5f);
+    }
+
+    @Test
     public void loopingArcComesBackTheWayItWent() {
         hazardAt(0, 0);
         // A 90-degree arc over 1000 ms that loops: it goes out to (2, 2) in 1 s and comes back
@@ -247,6 +321,26 @@
     }
 
     @Test
+    public void parallelThatDoesNotStartOverFinishesWithItsLongestStepAndHolds() {
+        hazardAt(0, 0);
+        ParallelAction both = new ParallelAction(false);
+        // Here the move takes 1.5 s and the quarter turn only 0.5 s, so the group waits for the
+        // move.
+        both.addAction(new LinearMotionAction(0, -3, 1f, 1500f, false));
+        both.addAction(new RotationAction(-90, 1f, 500f, false, false));
+        run(both, 0.75f);
+        // At 0.75 s the turn is done and holds -π/2 while the move is halfway, near y = -1.5.
+        assertFalse(both.isFinished());
+        assertEquals(-Math.PI / 2, body.getAngle(), EPS);
+        assertEquals(-1.5f, body.getPosition().y, 0.1f);
+        assertFinishesAt(1.5f, 0.75f + timeToFinish(both));
+        assertAt(0, -3, EPS);
+        assertEquals(-Math.PI / 2, body.getAngle(), EPS);
+        // Without starting over, the finished group leaves the body where it ended.
+        assertHoldsStill(both, 1f);
+    }
+
+    @Test
     public void restartingSequenceRunsItsStepsInTurnThenAgainFromWhereItStands() {
         hazardAt(0, 0);
         StepSequence sequence = new StepSequence(false, true);
@@ -265,6 +359,42 @@
     }
 
     @Test
+    public void restartingSequenceTurnsARotationOnFromWhereItStandsEachCycle() {
+        hazardAt(0, 0);
+        StepSequence gate = new StepSequence(false, true);
+        // One cycle is a 500 ms quarter turn followed by a 250 ms delay, 0.75 s in all.
+        gate.addStep(new RotationAction(90, 1f, 500f, false, false));
+        gate.addStep(new DelayAction(250f));
+        run(gate, 0.6f);
+        assertEquals(Math.PI / 2, body.getAngle(), EPS);
+        // The second turn starts at 0.75 s from π/2, so at 1 s it is about halfway to π.
+        run(gate, 0.4f);
+        assertEquals(3 * Math.PI / 4, body.getAngle(), 0.15f);
+        // By 1.4 s the second turn is done and the body holds π in the second delay.
+        run(gate, 0.4f);
+        assertEquals(Math.PI, body.getAngle(), EPS);
+        assertFalse(gate.isFinished());
+    }
+
+    @Test
+    public void restartingSequenceBringsACircleBackToItsStartEveryCycle() {
+        hazardAt(0, 0);
+        StepSequence round = new StepSequence(false, true);
+        // A full turn of radius 2 about (2, 0) in 1000 ms, then a 250 ms delay: 1.25 s a cycle.
+        round.addStep(new PathFollowAction(2, 360, 0, 2, 0f, 1000f, false, false));
+        round.addStep(new DelayAction(250f));
+        run(round, 1.1f);
+        assertAt(0, 0, EPS);
+        // The second turn starts at 1.25 s; half a turn later, at 1.75 s, the body is opposite its
+        // start, at (4, 0).
+        run(round, 0.65f);
+        assertAt(4, 0, 0.2f);
+        // By 2.35 s the second turn has closed on the start again, inside the second delay.
+        run(round, 0.6f);
+        assertAt(0, 0, EPS);
+    }
+
+    @Test
     public void plainSequenceFinishesAfterItsLastStepAndSoDoesTheOneAroundIt() {
         hazardAt(0, 0);
         StepSequence inner = new StepSequence(false, false);
@@ -279,6 +409,28 @@
         // not start over.
         run(outer, 1f);
         assertAt(2, 2, 0f);
+    }
+
+    @Test
+    public void plainSequenceWaitsForAParallelGroupBeforeItsNextStep() {
+        hazardAt(0, 0);
+        ParallelAction group = new ParallelAction(false);
+        group.addAction(new LinearMotionAction(2, 0, 1f, 1000f, false));
+        group.addAction(new RotationAction(90, 1f, 500f, false, false));
+        StepSequence sequence = new StepSequence(false, false);
+        sequence.addStep(group);
+        sequence.addStep(new LinearMotionAction(0, 2, 1f, 500f, false));
+        run(sequence, 0.75f);
+        // At 0.75 s the turn is done but the group's move is not, so the last step has not begun
+        // and y is still exactly 0.
+        assertEquals(Math.PI / 2, body.getAngle(), EPS);
+        assertEquals(1.5f, body.getPosition().x, 0.1f);
+        assertEquals(0, body.getPosition().y, 0f);
+        // The group ends at 1 s and the last move takes 0.5 s more.
+        assertFinishesAt(1.5f, 0.75f + timeToFinish(sequence));
+        assertAt(2, 2, EPS);
+        assertEquals(Math.PI / 2, body.getAngle(), EPS);
+        assertHoldsStill(sequence, 0.5f);
     }
 
     @Test
@@ -315,4 +467,25 @@
         // The reverse pass turns the body back to its starting angle of 0 by 2 s.
         assertEquals(0, body.getAngle(), EPS);
     }
+
+    @Test
+    public void loopingSequencePlaysAnArcBackwardsAlongTheSameCurve() {
+        hazardAt(0, 0);
+        StepSequence swing = new StepSequence(true, false);
+        // Forwards the steps take 0.2 + 1 + 0.2 = 1.4 s; the arc reaches (2, 2) by 1.2 s.
+        swing.addStep(new DelayAction(200f));
+        swing.addStep(new PathFollowAction(2, 90, 0, 2, 0f, 1000f, false, false));
+        swing.addStep(new DelayAction(200f));
+        run(swing, 1.3f);
+        assertAt(2, 2, EPS);
+        // In reverse the arc runs from about 1.6 s to 2.6 s; at 2.1 s it is halfway back, still on
+        // the circle about (2, 0) rather than cutting straight across to the start.
+        run(swing, 0.8f);
+        float half = (float) Math.sqrt(2);
+        assertAt(2 - half, half, 0.15f);
+        // By 2.7 s the body is back at its start, in the reversed opening delay.
+        run(swing, 0.6f);
+        assertAt(0, 0, EPS);
+        assertFalse(swing.isFinished());
+    }
 }
